The over-price dialog shows the price limit and each product's price as raw doubles, so users read "50000.0" instead of "50000", and very large prices can appear in scientific notation. The dialog should show these prices as plain numbers without meaningless trailing zeros.

Today the title and message get their limit from getMaxPriceString(), which is simply String.valueOf on a double. The fallback in its catch branch is also "50000.0". Each product row builds its price with String.valueOf(productVo.price). The existing comment says it outright: the limit reads like 50000.0 rather than 50000. A double of ten million or more even turns into text such as "1.0E7". None of that is how a price should look to a merchant.

I want to keep getMaxPriceString() returning exactly what it returns now, because it is public and other code may rely on its text. So I format only at the point of display. A small private helper takes the price text, parses it into a BigDecimal, strips trailing zeros and returns toPlainString(). Taking text instead of a double means it works on both the getMaxPriceString() result, including the "50000.0" fallback, and the String.valueOf(productVo.price) the row already builds. It does not depend on the exact numeric type of price. I also compute the limit text once and use it for both title and message, instead of reading stored arguments twice.

There are a few edge cases. Text that BigDecimal cannot parse, such as "NaN" or "Infinity", is returned unchanged. So is empty or null text. Zero gets an explicit "0", because on older runtimes stripTrailingZeros on 0.0 does not reduce the scale. Fractional prices keep their significant digits. getMaxPrice() and getMaxPriceString() are unchanged, so the caller's comparison with NumberUtils.greaterThan still gets the same double. The comment above the title must change, because it would otherwise describe the old output. A test should pin "50000.0" → "50000", "12.50" → "12.5", "1.0E7" → "10000000", "0.0" → "0" and "NaN" → "NaN".

For example, with a stored regionMax of 80000 the title now shows "80000.0", and it will show "80000". A product priced 60000.0 shows "60000.0" in its row today and will show "60000". A product at 12.5 keeps showing "12.5".

@@ -35,6 +35,7 @@
 import com.sankuai.wme.utils.DisplayUtil2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,12 +64,13 @@
             scrollView.setLayoutParams(layoutParams);
         }
 
+        String maxPriceText = formatPriceText(getMaxPriceString());
         TextView title = (TextView) messageView.findViewById(R.id.retail_product_max_price_dialog_title);
-        // The limit is a double turned into text, so it reads like 50000.0 rather than 50000.
-        title.setText(TextResources.getFormattedString(R.string.retail_product_max_price_multi_title, getMaxPriceString()));
+        // The limit is shown without trailing zeros, so it reads like 50000 rather than 50000.0.
+        title.setText(TextResources.getFormattedString(R.string.retail_product_max_price_multi_title, maxPriceText));
 
         TextView message = (TextView) messageView.findViewById(R.id.retail_product_max_price_dialog_message);
-        message.setText(TextResources.getFormattedString(R.string.retail_product_max_price_multi_message, getMaxPriceString()));
+        message.setText(TextResources.getFormattedString(R.string.retail_product_max_price_multi_message, maxPriceText));
 
         LinearLayout detailLayout = (LinearLayout) messageView.findViewById(R.id.retail_product_max_price_detail_list);
         for (WmProductSpuVo spuVo : spuList) {
@@ -150,8 +152,26 @@
             productTitle.setText(productVo.name);
         }
         //售价
-        productPrice.setText(TextResources.getFormattedString(R.string.retail_product_max_price, String.valueOf(productVo.price)));
+        productPrice.setText(TextResources.getFormattedString(R.string.retail_product_max_price, formatPriceText(String.valueOf(productVo.price))));
         return itemView;
+    }
+
+    /**
+     * 去掉价格文本末尾无意义的0,如 50000.0 显示为 50000;无法解析时原样返回
+     */
+    private static String formatPriceText(String priceText) {
+        if (TextStyleUtils.isEmptyOrNull(priceText)) {
+            return priceText;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return priceText;
+        }
     }
 
     /**
